When a bill request comes back empty or fails, the bill screen does nothing. If another house's bills were loaded before, its amounts and list stay up as though they belong to the newly chosen house, and the pay bar stays with them. Users need to see plainly that there are no bills, or that loading failed, and to be able to tap to load again. Bills of one key must not stay on screen once another key is requested, and the pay bar should appear only with bills. A failed refresh of bills already on screen should keep them and say so.

The two callbacks that report a bad outcome, onBillsEmpty and onBillsError, have empty bodies. Whatever the screen shows when they arrive is what it goes on showing. On a first load that is the bare layout. After an earlier successful load it is the old bills, with nothing to tell the user that the latest request brought nothing back.

The worse case comes from loadBills. It stores the new key at once and then asks the presenter, but it leaves the amounts, the list and the kept pay fields alone. A pay click gathers those fields together with billKey. So from the moment a different key is requested, the screen shows one house's money while the stored key names another. If the request succeeds, that lasts only until the answer arrives. If it fails, it lasts until something else loads.

Take an example. Bills for "house-a" arrive with a sumDebt of "300.00", a shouldPay of "120.50" and two rows. Then loadBills("house-b") runs and the presenter answers with onBillsError. Under the present lines the two rows and the "120.50" remain, billKey is "house-b", and a pay click would pair them. Under the new lines the request for "house-b" first empties the list, sets the three amounts to "¥--" and hides the bottom bar, and the failure then brings up the error page.

I want the screen to be in exactly one of four situations: waiting for an answer, showing bills, empty, or failed. One method, showPage, sets the visibility of the scroll view, the bottom bar, the empty view and a new error view from a single value. Setting each view separately inside each callback would be shorter at first, but it makes it easy to leave one view behind, for instance an error text sitting under a freshly loaded list.

The empty view already exists and is attached in initView, so I use it for the empty case with its present title. The error view comes from the same helper with its own title, which keeps the two pages looking alike. I add it to rootLayout directly and do not call addCommonEmptyView a second time, because the base class probably treats that call as registering one empty view for the screen.

Both pages need a way out. The scroll view carries the pull-down gesture, and it is hidden while either page is up, so pulling is impossible there. Tapping the page calls loadBills with the current key. That call moves the screen to waiting, which hides the page just tapped, so a quick second tap does not start a second request.

While waiting I keep the scroll view visible and only blank its contents. Hiding it too would be simpler, since nothing would need clearing, but then a request that ends without any of the bill callbacks would leave a blank screen with no gesture to recover. With the scroll view in place the user can still pull. The cost is that the first opening also shows "¥--" and no pay bar until bills arrive, which I think is more honest than figures nobody has fetched.

A pull-down refresh of bills already on screen must not blank them. For that I record which key the displayed list belongs to, in loadedBillKey, and compare it with the requested key. If they match, loadBills clears nothing, and onBillsError leaves the bills up and shows a toast saying they are from the last load. Continuing the example, a failed refresh of "house-a" keeps its two rows and the "120.50", where today it keeps them without a word.

The marker is set when the list arrives, not when the amounts do. If the amounts for a new key came through and the list then failed, the screen would be half filled, and treating that as loaded would be wrong. The marker is dropped on empty, on a failure that leads to the error page, and whenever the bills are cleared. Going from "house-a" to "house-b" and straight back therefore counts as a fresh load. A null key never counts as loaded, so a failed refresh under a null key shows the error page.

showBillList can in principle be handed an empty list instead of the presenter calling onBillsEmpty. To the user both mean the same thing, so an empty or null list takes the same path to the empty page. Otherwise the adapter is filled and set on the list view as it is now, and the screen turns to bills.

Two lifecycle points matter. loadBills tolerates being called before the presenter exists, and it still only stores the key then; I also check that the scroll view has been found before touching any view. And if the fragment's view is built again, the new views hold nothing although the old marker may survive, so initView resets the marker and starts from waiting.

The kept pay fields go back to their defaults together with the texts, so the comment that says only showBillInfo writes them has to change. Whether paying is allowed remains the presenter's decision; I only decide whether the bar is on screen. The button probably sits inside that bar, going by the ids, and the layout should confirm it.

Some things still have to be checked against the presenter and the layout. If it already sends its own toast on failure, the user would see two messages for a failed refresh. If the reminder text lies inside the scroll view, it disappears along with it on the empty and error pages. The callbacks carry no key, so an answer to an older request that arrives late would still be taken as the answer to the current one; that is so today and belongs in the presenter.

A test should drive the view methods in sequence and look at visibilities. Loading one key and then failing another must end on the error page with the bar hidden and the list empty. Failing a refresh of the same key must leave the list and bar visible. An empty list and onBillsEmpty must end in the same place, and tapping either page must request the current key once. A successful load after either page must bring the bills and the bar back.

@@ -3,7 +3,9 @@
  * the key from the fragment arguments and hands it to loadBills, which stores it and asks the
  * presenter created in onQdCreated for bills. The presenter answers through the view methods:
  * showBillInfo keeps the amounts, fee value and bind flag in fields and prints them, and
- * showBillList fills the adapter. Other callbacks update the reminder, the pay button, the house
+ * showBillList fills the adapter. onBillsEmpty and onBillsError switch to a page that reloads on
+ * tap, and showPage decides which parts are visible. Bills of one key are cleared as soon as
+ * another key is requested. Other callbacks update the reminder, the pay button, the house
  * list and the pull-down refresh state. A pay click gathers the kept fields and billKey into an
  * order-params bean and passes it to a host activity that implements ManagerPropertyBillHost.
  */
@@ -61,8 +63,8 @@
     // 账单数据
     private String sumDebt, shouldPay;
     /**
-     * canPayFee, sumDebt, shouldPay and isBind are written only by showBillInfo, so a pay click
-     * before that sends Java defaults: 0, null, null and false.
+     * canPayFee, sumDebt, shouldPay and isBind are filled by showBillInfo and put back to the Java
+     * defaults 0, null, null and false by clearBills.
      */
     private int canPayFee;
     private PropertyBillAdapter billAdapter;
@@ -76,6 +78,27 @@
      */
     private View emptyView;
     private Dialog dialog;
+
+    // 等待账单返回: blank bills without the pay bar, pull-down still works
+    private static final int PAGE_WAITING = 0;
+    // 显示账单: bills together with the pay bar
+    private static final int PAGE_BILLS = 1;
+    // 暂无账单: only the empty view
+    private static final int PAGE_EMPTY = 2;
+    // 加载失败: only the error view
+    private static final int PAGE_ERROR = 3;
+
+    // 金额未知时的占位
+    private static final String UNKNOWN_AMOUNT = "¥--";
+
+    /**
+     * Shown instead of the bills when loading failed; a tap loads again.
+     */
+    private View errorView;
+    /**
+     * The key whose bill list is on screen, or null when no bills are shown.
+     */
+    private String loadedBillKey;
 
     @Override
     protected int getQdContentView() {
@@ -97,11 +120,26 @@
         rootLayout = findViewById(R.id.root_view);
         emptyView = EmptyViewHelper.createEmptyViewWithTitleOnly(mContext, "暂无内容");
         addCommonEmptyView(rootLayout,emptyView);
+        errorView = EmptyViewHelper.createEmptyViewWithTitleOnly(mContext, "加载失败，点击重试");
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Freshly built views hold no bills, whatever was loaded before.
+        loadedBillKey = null;
+        showPage(PAGE_WAITING);
     }
 
     @Override
     protected void setListener() {
         nowPayButton.setOnClickListener(this);
+        // 点击空页面或失败页面重新加载, the pull-down gesture is hidden on both
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills(billKey);
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         // 设置下拉刷新的监听
         refreshScrollView.setOnRefreshListener(new BillRefreshListener(this));
     }
@@ -180,11 +218,55 @@
 
     @Override
     public void onBillsEmpty() {
+        loadedBillKey = null;
+        showPage(PAGE_EMPTY);
     }
 
     @Override
     public void onBillsError() {
-
+        if (isShowingBillsOf(billKey)) {
+            // A failed refresh keeps the bills that are already there.
+            showToast("刷新失败，当前显示上次加载的账单");
+            return;
+        }
+        loadedBillKey = null;
+        showPage(PAGE_ERROR);
+    }
+
+    /**
+     * 切换页面, page is one of the PAGE_ constants
+     */
+    private void showPage(int page) {
+        boolean scrollVisible = page == PAGE_WAITING || page == PAGE_BILLS;
+        refreshScrollView.setVisibility(scrollVisible ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(page == PAGE_BILLS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bill list on screen belongs to the given key. A null key never counts as loaded.
+     */
+    private boolean isShowingBillsOf(String key) {
+        return loadedBillKey != null && loadedBillKey.equals(key);
+    }
+
+    /**
+     * 清空账单, both what is displayed and what is kept for the pay parameters
+     */
+    private void clearBills() {
+        loadedBillKey = null;
+        sumDebt = null;
+        shouldPay = null;
+        canPayFee = 0;
+        isBind = false;
+
+        unpaidMoneyTv.setText(UNKNOWN_AMOUNT);
+        payMoneyTv.setText(UNKNOWN_AMOUNT);
+        couponMoneyTv.setText(UNKNOWN_AMOUNT);
+
+        billAdapter.setList(new ArrayList<ManagerPropertyBillListBean>());
+        contributeListView.setAdapter(billAdapter);
     }
 
     @Override
@@ -193,7 +275,8 @@
     }
 
     /**
-     * Written by loadBills and read again when the pay parameters are built.
+     * Written by loadBills and read again when the pay parameters are built, when a page is tapped
+     * to reload, and when an answer is matched to the bills on screen.
      */
     String billKey = "";
     // 刷新页面
@@ -202,6 +285,12 @@
         // Before onQdCreated the presenter is null, so the request is skipped, but the key is
         // still stored for a later pay click.
         if (presenter != null) {
+            // Bills of another key must not stay up while this one loads; a refresh of the same
+            // key keeps them until the answer arrives.
+            if (refreshScrollView != null && !isShowingBillsOf(billKey)) {
+                clearBills();
+                showPage(PAGE_WAITING);
+            }
             presenter.requestBills(billKey);
         }
     }
@@ -236,9 +325,17 @@
      */
     @Override
     public void showBillList(List<ManagerPropertyBillListBean> billList) {
+        // 没有账单时与onBillsEmpty一致
+        if (billList == null || billList.isEmpty()) {
+            onBillsEmpty();
+            return;
+        }
+
         billAdapter.setList(billList);
         // The adapter is set on the list view again after each setList.
         contributeListView.setAdapter(billAdapter);
+        loadedBillKey = billKey;
+        showPage(PAGE_BILLS);
     }
 
     @Override
